The share hint that appears after the first like stays on screen for its full five seconds, even when the user has already tapped the share button or taps the hint itself. It is just in the way at that point. Tapping the share button should dismiss the hint at once. Tapping the hint, which points at sharing, should open sharing the same way the share button does and also dismiss the hint.

Today `showShareHint` makes `shareHintImage` visible, stores the `gallery_share_hint` flag and posts message 1002 with a 5000 ms delay. The only code that hides the hint is the 1002 case in `handlerMessage`. It clears the drawable with resource 0 and sets the view to GONE, and only when the view is non-null and VISIBLE. Nothing else touches the hint. Tapping the share button runs `AnalyticsTracker.trackPopupView()` and `callback.onMoreClick()`, but the hint stays up over whatever opens. The hint has no click listener, so a tap on it is not handled as a click here. It probably falls through to the image layout behind it.

I want one way to hide the hint, used both by the timer and by taps. I'll move the body of the 1002 case into a private `hideShareHint` method, with the same null and visibility guard and the same resource-0 clear. The 1002 case will just call it. I considered cancelling the pending 1002 message when the hint is hidden early. That is unnecessary, because the existing visibility guard already makes a late 1002 do nothing once the view is GONE. It also avoids relying on a handler method this class does not use yet.

For the tap, `initViews` will register `this` as the hint's click listener, next to the other listeners, guarded by a null check like the other uses of `shareHintImage`. In `onClick`, the share branch will match either `shareView` or `shareHintImage`. It will call `hideShareHint()` and then keep its existing behaviour: track the popup view and forward to `onMoreClick` when a callback is set. Reusing the branch means a hint tap is tracked and handled exactly like a share tap, which suits a hint that exists only to point at sharing. If `shareHintImage` is null, the comparison never matches, so nothing changes for layouts without the hint. The more button keeps its own branch and does not touch the hint.

Example one: the hint appears at t=0 and the user taps share at t=2s. Under the present lines the share flow opens while the hint stays visible until t=5s. Under the new lines the hint is GONE immediately, and the 1002 message at t=5s finds it not VISIBLE and does nothing. Example two: the user taps the hint itself. Today that tap is not a click for this view. With the change it tracks the popup view, calls `onMoreClick`, and hides the hint. If the hint is already GONE, a share tap calls `hideShareHint()` harmlessly and behaves exactly as today.

A test should check three things. A share tap while the hint is visible leaves it GONE with no drawable, and still calls `onMoreClick` once. A hint tap calls `onMoreClick` once and hides the hint. A 1002 message delivered after an early hide changes nothing. The stored flag and the one-time behaviour of `showShareHint` are untouched.

@@ -258,6 +258,9 @@
         cover.setOnLongClickListener(this);
         adAction.setOnClickListener(this);
         shareView.setOnClickListener(this);
+        // The share hint is tappable too; a tap opens sharing and dismisses the hint early.
+        if (shareHintImage != null)
+            shareHintImage.setOnClickListener(this);
     }
 
     /**
@@ -374,13 +377,21 @@
                 }
                 break;
             case 1002: //隐藏分享的提示条
-                if (shareHintImage != null && shareHintImage.getVisibility() == View.VISIBLE) {
-                    // Resource 0 clears the drawable before the view is hidden.
-                    shareHintImage.setImageResource(0);
-                    shareHintImage.setVisibility(View.GONE);
-                }
-
+                hideShareHint();
                 break;
+        }
+    }
+
+    /**
+     * Hides the share hint if it is showing; used by the timed message 1002 and by taps on the
+     * share button or the hint itself. A late 1002 after an early hide finds the hint gone and
+     * does nothing.
+     */
+    private void hideShareHint() {
+        if (shareHintImage != null && shareHintImage.getVisibility() == View.VISIBLE) {
+            // Resource 0 clears the drawable before the view is hidden.
+            shareHintImage.setImageResource(0);
+            shareHintImage.setVisibility(View.GONE);
         }
     }
 
@@ -411,9 +422,11 @@
             if (callback != null) {
                 callback.onMoreClick();
             }
-        } else if (view == this.shareView) {//分享按钮
+        } else if (view == this.shareView || view == this.shareHintImage) {//分享按钮
             // Share and more both call onMoreClick; they differ only in the analytics event
-            // tracked.
+            // tracked. The share hint points at this button, so tapping either one dismisses the
+            // hint right away instead of waiting for message 1002.
+            hideShareHint();
             AnalyticsTracker.trackPopupView();
             if (callback != null) {
                 callback.onMoreClick();
